The hue/saturation mode can rotate hue and change saturation but cannot make the image lighter or darker. To get that today, an effect has to run a second brightness/contrast pass. Hue/saturation should also take an optional lightness shift, defaulting to no change.

In MODE_HUE_SAT the filter starts from an identity or hue-rotation matrix whose offset entries (a[4], a[9], a[14]) are always 0. It then post-concatenates a saturation matrix. Nothing in that path ever moves the red, green and blue offsets, so the output cannot get lighter or darker. The brightness/contrast branch can do this by adding `saturation` to those offsets, but only in MODE_BRI_CON. An effect that wants a hue shift plus a small lift in lightness needs two objects and two draws. The effects that use this class probably already chain a mode 1 filter with a mode 0 filter partly for that reason.

I add a public `lightness` field that defaults to 0, alongside the existing public `hue` and `saturation`. Callers already set those fields directly between draws, so one more field fits that pattern. I leave the constructor alone: changing its signature would break every existing `new ColorAdjustFilter(a, b, mode)` call. An overload with a fourth argument is possible, but the field alone is enough and keeps the size down. In applyFilter's default branch, after the saturation step, I post-concatenate a translate matrix. It adds `lightness` to the red, green and blue offsets and leaves alpha unchanged. The shift then applies after hue and saturation, which is the usual hue/saturation/lightness order. It also matches the existing comment that postConcat applies after the hue rotation. I use a separate ColorMatrix rather than writing into the array from getArray, which keeps it in the same style as the saturation step.

The field is documented as [-255, 255], matching the brightness range the constructor enforces for the other mode. Like `hue` and `saturation` after construction, it is not re-validated. A larger value only saturates channels to white or black, because the color filter clamps its output. MODE_BRI_CON ignores the field, and the javadoc says so.

With lightness 0 the new block is skipped, so every current caller gets exactly the same matrix as today. With hue 0, saturation 0 and lightness 20, a mid-gray pixel of 127 now becomes 147, where it stayed 127 before. With saturation -100 and lightness 20, the gray produced by setSaturation(0) is raised by 20 on every channel. A test should pin down both cases and confirm that alpha is unaffected.

@@ -44,6 +44,12 @@
 	public final int mode;
 	public int hue;
 	public int saturation;
+	
+	/**
+	 * Lightness offset in [-255, 255] added to the red, green and blue channels after hue and
+	 * saturation. Used only by MODE_HUE_SAT; 0 leaves the colors unchanged.
+	 */
+	public int lightness = 0;
 	
 	
 	/**
@@ -229,6 +235,18 @@
 					colorMatrix.postConcat(colorSaturation);
 				}
 				
+				// Lightness shifts red, green and blue by the same offset after hue and saturation,
+				// so lightness 20 turns mid-gray 127 into 147. Alpha is left untouched.
+				if (lightness != 0) {
+					final ColorMatrix colorLightness = new ColorMatrix(new float[] {
+						1.0F, 0.0F, 0.0F, 0.0F, lightness,
+						0.0F, 1.0F, 0.0F, 0.0F, lightness,
+						0.0F, 0.0F, 1.0F, 0.0F, lightness,
+						0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+					});
+					colorMatrix.postConcat(colorLightness);
+				}
+				
 				/* filter */
 				final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 
